Dragging a row in the member level dialog reorders the caller's list step by step, but the caller is never told that a drag has ended with a row in a new place. It cannot tell when there is a new order worth saving, and if saving fails or the user changes their mind, there is no way back. Callers should be able to hear once about each drag that really moved a row, with its start and end positions, and to take finished drags back one at a time, newest first. Callers that ask for neither should see the same dialog as today.

The dialog lets a person reorder member levels by dragging, and the result lands directly in alMemberLevel, the list the caller handed over. The header comment says as much: the adapter holds the same list, so the caller's copy reflects the new order. What is missing is any signal. onMove swaps entries and calls adapter.notifyItemMoved, which tells the adapter, but nothing goes back to whoever opened the dialog.

That leaves a caller with poor choices. It can compare its list with a copy at some later moment, such as when the dialog closes, or it can save without knowing whether anything changed. The order of levels is probably something the rest of the program wants to store, so the moment a drag ends is exactly the moment a caller would care about.

The obvious place for the signal is onMove, since that is where the list changes. It is the wrong place, though. The comment beside its return value says the method is called again as the row crosses further items, so one gesture over three rows yields several calls. A caller saving on each of them would send intermediate orders nobody chose. I want one report per gesture, so onMove should only remember where the gesture began and where the row has got to.

The end of the gesture could be taken from clearView, which already restores the row's colours. I decide against it because that callback belongs to the visual clean-up: ItemTouchHelper normally calls it after the released row has finished sliding into place. A second drag could begin in that interval and overwrite the remembered positions. onSelectedChanged with ACTION_STATE_IDLE arrives as the row is let go, so the finished move is recorded before another can start.

For the memory itself I need two ints, dragFromPosition and dragToPosition, both RecyclerView.NO_POSITION while no row has moved. The first step of a gesture fills in the start, and every step overwrites the end. Setting the start in onMove rather than when the row is picked up means that a long press without movement leaves no trace at all, and the two values are always set together.

Take the levels A, B, C, D and drag A down past B and then C. onMove gets 0 and 1, then 1 and 2. Under the present lines the list becomes B, A, C, D and then B, C, A, D, and the caller hears nothing. Under the new lines the list goes through the same two states, the remembered pair is 0 and 1 after the first step and 0 and 2 after the second, and on release the listener gets one call with 0 and 2.

Now take the same row dragged down one place and back up before release. The steps are 0 to 1 and then 1 to 0, so the list is A, B, C, D again and the remembered pair is 0 and 0. There is nothing to save, and finishMove returns before recording or reporting. The same comparison covers a press with no movement, where both values are still NO_POSITION, so no separate check is needed.

Knowing about a move is only half of what a caller needs. If storing the order fails, the dialog shows an order that was not accepted, and the caller cannot easily repair it: changing the list by hand leaves the rows on screen as they were, because the adapter is private to the dialog. So the dialog should offer the way back itself, changing the list and the rows together.

I consider keeping a full copy of the list as it was at opening and restoring that. It loses every move at once, even those already saved, and copying the old contents back would overwrite anything the caller has changed in the list meanwhile. A history of from and to pairs is smaller and finer: undoLastMove removes the newest pair and runs it in reverse. Its boolean result lets a caller that wants the opening order call it until it returns false.

Reversing a move is the same operation as making one, with the positions exchanged. The two loops of neighbouring swaps in onMove already work in both directions, so I take them out into moveLevel together with the adapter notification, and let both onMove and the undo call it. For the pair 0 and 2 above, the undo swaps positions 2 and 1, then 1 and 0, which turns B, C, A, D back into A, B, C, D. Keeping one copy of that loop also means the list and the rows cannot drift apart between the two uses.

An undo arriving while a row is being carried across the list would shift entries beneath the finger and make the remembered start wrong. I refuse it in that case by returning false as long as dragFromPosition is set. finishMove clears both positions before it calls the listener, so a listener that decides on the spot to reject the move can call undoLastMove straight away and get the last drag back. The undo does not call the listener, since the caller asked for it and would otherwise risk reacting to its own request.

The pairs are positions, so they hold only while the caller does not add, remove or reorder entries itself. I state that in the method's comment rather than try to detect it. Between two openings such changes are much more likely, so showDialog clears the history when the dialog is not already showing. The isShowing check matters because a repeated showDialog on an open dialog should not throw away moves the user has just made. It still has to be checked whether anything opens the dialog through show directly; in that case the older history would simply stay.

Compatibility is straightforward. The constructor keeps its parameters, the listener is null unless set, and the swaps and the notifyItemMoved call in a drag happen in the same order as now. A caller that never registers a listener pays for a small list of pairs and sees no difference. The listener runs on the thread that delivers touch callbacks, so a caller that saves over the network has to move that work elsewhere, as with any view callback.

Tests should drive the callback with positions like those above. They should pin a single report of 0 and 2 for the two-step drag, no report for the there-and-back drag or for a press without movement, and the list contents after each. For the undo, two finished drags followed by three calls should give true, true and false with the opening order restored, and a call between two onMove steps should return false and leave the list alone. Reopening through showDialog after a dismissal should leave nothing to undo.

@@ -3,7 +3,8 @@
  * step swaps entries in the alMemberLevel list given to the constructor, which the adapter also
  * holds, so the caller's list reflects the new order. The inner callback colours the dragged row
  * red with bold white text and restores it when the row is released. Tapping outside the dialog
- * does not close it.
+ * does not close it. A listener set by the caller hears once of each finished drag that moved a
+ * row, and finished drags can be taken back one at a time, newest first.
  */
 package com.jalridor.pos.manage.dialog;
 
@@ -37,6 +38,19 @@
 	private RecyclerView recyclerView;
 	private MemberLevelManageAdapter adapter;
 	private ArrayList<MemberLevel.Level> alMemberLevel;
+	private OnLevelMovedListener onLevelMovedListener;
+	
+	/**
+	 * Finished drags that can still be undone, oldest first, each as {from, to}.
+	 */
+	private ArrayList<int[]> alMoves = new ArrayList<int[]>();
+	
+	/**
+	 * Where the row being dragged started and where it is now. Both are NO_POSITION until the
+	 * row has crossed another one.
+	 */
+	private int dragFromPosition = RecyclerView.NO_POSITION;
+	private int dragToPosition = RecyclerView.NO_POSITION;
 	
 	/**
 	 * These are pixel margins taken off each side of the screen on pads.
@@ -99,7 +113,86 @@
 		if (!CommonUtils.isCanShow(context, this)) {
 			return;
 		}
+		if (!isShowing()) {
+			// The caller may have changed the list since the last opening, so old positions are void.
+			alMoves.clear();
+		}
     	show();
+	}
+	
+	/**
+	 * 设置拖动排序监听
+	 *
+	 * @param listener told of each finished drag that moved a row, or null for none
+	 */
+	public void setOnLevelMovedListener(OnLevelMovedListener listener) {
+		this.onLevelMovedListener = listener;
+	}
+	
+	/**
+	 * 撤销最近一次拖动
+	 * <p>
+	 * Puts the row of the newest finished drag back, in the list and on screen. Call it again to
+	 * undo the drag before that. The listener is not told. The caller must not have added, removed
+	 * or reordered entries itself since the drag.
+	 *
+	 * @return false if there is nothing to undo or a row is being moved right now
+	 */
+	public boolean undoLastMove() {
+		if (alMoves.isEmpty() || dragFromPosition != RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int[] move = alMoves.remove(alMoves.size() - 1);
+		moveLevel(move[1], move[0]);
+		return true;
+	}
+	
+	/**
+	 * Moves one level in the list, shifting those in between, and updates the rows.
+	 */
+	private void moveLevel(int fromPosition, int toPosition) {
+		if (fromPosition < toPosition){
+			for (int i=fromPosition; i<toPosition; i++){
+				Collections.swap(alMemberLevel,i,i+1);
+			}
+		}else {
+			for (int i=fromPosition; i>toPosition; i--){
+				Collections.swap(alMemberLevel,i,i-1);
+			}
+		}
+		//更改UI
+		adapter.notifyItemMoved(fromPosition,toPosition);
+	}
+	
+	/**
+	 * Records and reports the drag that has just ended.
+	 */
+	private void finishMove() {
+		int fromPosition = dragFromPosition;
+		int toPosition = dragToPosition;
+		// Reset first, so that the listener may call undoLastMove.
+		dragFromPosition = RecyclerView.NO_POSITION;
+		dragToPosition = RecyclerView.NO_POSITION;
+		
+		// Equal when the row never moved or was brought back to its start.
+		if (fromPosition == toPosition) {
+			return;
+		}
+		alMoves.add(new int[]{fromPosition, toPosition});
+		if (onLevelMovedListener != null) {
+			onLevelMovedListener.onLevelMoved(fromPosition, toPosition);
+		}
+	}
+	
+	/**
+	 * 拖动排序监听
+	 */
+	public interface OnLevelMovedListener {
+		/**
+		 * Called once when a dragged row is released in a new place. The list given to the
+		 * constructor already has the new order.
+		 */
+		void onLevelMoved(int fromPosition, int toPosition);
 	}
 	
 	public class MyItemTouchHelper extends ItemTouchHelper.Callback{
@@ -124,17 +217,13 @@
 			//得到目标ViewHolder的position
 			int toPosition = target.getAdapterPosition();
 			//更改
-			if (fromPosition < toPosition){
-				for (int i=fromPosition; i<toPosition; i++){
-					Collections.swap(alMemberLevel,i,i+1);
-				}
-			}else {
-				for (int i=fromPosition; i>toPosition; i--){
-					Collections.swap(alMemberLevel,i,i-1);
-				}
-			}
-			//更改UI
-			adapter.notifyItemMoved(fromPosition,toPosition);
+			moveLevel(fromPosition,toPosition);
+
+			// Only the first step of a drag sets the start, every step sets the end.
+			if (dragFromPosition == RecyclerView.NO_POSITION){
+				dragFromPosition = fromPosition;
+			}
+			dragToPosition = toPosition;
 
 			// Returning true accepts each step, and this method is called again as the row crosses
 			// further items.
@@ -162,6 +251,10 @@
 				myholder.tv_levelName.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			super.onSelectedChanged(viewHolder, actionState);
+			// The idle call comes as the row is let go, before another drag can start.
+			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+				finishMove();
+			}
 		}
 		@Override
 		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
